Rows in the channel's video list keep visual state that belongs to another video or to an earlier moment. A recycled row whose video has no thumbnail still shows the previous video's picture. The watched marker is left as it was when nothing has been watched yet. After a device play starts, the progress bar and the favorite toggle can appear together, and the bar can show up on the wrong row or during delete mode. Each row should show only the current state of its own video, whatever view it happens to reuse.

The list reuses row views. When convertView is not null, getView takes the cached holder and rebinds it to a different position. Anything getView does not set on every bind is left over from whatever that view showed before. Several parts of the row are only set on some paths, so stale state leaks through.

The thumbnail is the plainest case. The only code that touches holder.iconThumbnail is the Picasso load, and it sits inside a check that the thumbnail string is not empty. If video "b" has an empty thumbnail and gets a view that last showed video "a", the row shows a's picture next to b's name. If a's load is still running, it can also finish after b is bound. For an empty thumbnail I cancel any pending request on that ImageView through Picasso.get().cancelRequest and set R.drawable.ic_no_videos. That is the same drawable the load already uses as its placeholder, so an empty thumbnail looks the same as one that has not loaded yet.

The watched marker only gets a visibility inside the loop over mSawVideoIdList. When that list is empty, the loop does not run and the marker keeps whatever it had, either the layout default or an earlier binding. The loop is also awkward: it sets INVISIBLE once for each id that does not match before it reaches a match. I replace it with one statement that shows the marker when mSawVideoIdList.contains(video.getId()) and hides it otherwise. The click handler already tests membership with contains, and contains matches TextUtils.equals here, including null ids, so no row changes its result when the list is not empty. The only change is that an empty list now hides the marker.

The progress bar is the worst case. On a device play, the click handler makes viewHolder.progressBar visible and hides viewHolder.iconFavorite on the captured holder. Two seconds later a Runnable reverses both on that same holder. Three things go wrong with that. First, on the first play of a video the handler calls notifyDataSetChanged right away to show the watched marker. The rebind goes through the play-mode branch, which sets iconFavorite to VISIBLE and never touches progressBar, so the bar and the toggle show together for the rest of the two seconds. Second, if the list scrolls within those two seconds, the view may now belong to another video. That video then shows the bar, and the Runnable later changes its toggle. Third, if delete mode turns on within those two seconds, the delete branch hides the toggle but leaves the bar showing, and the Runnable then makes the toggle visible again on a row in delete mode.

The cause in all three is that "a play is pending" lives only on one view, while views belong to positions only for a while. So I keep that state in the adapter, keyed by video id, in a new private list next to mSawVideoIdList. That list already follows the same pattern for the watched marker. A tap adds the id if it is missing and calls notifyDataSetChanged. The delayed Runnable removes the id and calls notifyDataSetChanged. Neither touches a holder. getView then works out both visibilities each time it binds. In play mode the bar shows and the toggle hides if the id is pending, and the reverse otherwise. In delete mode both are hidden. The 2000 ms delay, the main-looper Handler, the playOnDevice call with its single-element array and the "PlayByTV" event all stay as they are.

I also considered simpler fixes. I could reset progressBar to INVISIBLE on every bind. That would stop the leak onto other rows, but the immediate notifyDataSetChanged on a first play would hide the bar it just showed. I could drop the immediate redraw instead, but then the watched marker would not appear until the next redraw. I could also keep the holder approach and check in the Runnable that the view still shows the same video, but the first-play rebind would still reveal the toggle. Keeping the state by id is the only option that gives the right answer on every bind.

One example: video "x" has not been watched and is tapped in play mode while not playing on the phone. Today the bar appears, the toggle hides, the watched insert triggers a redraw, and the rebind shows the toggle again, so both are visible for up to two seconds. With the change, x's id is in the pending list on every bind during that time. The bar stays and the toggle stays hidden until the Runnable removes the id and redraws, and then the toggle returns. Another example: delete mode turns on one second after tapping x. Today the bar stays in delete mode, and one second later the toggle comes back. With the change, the delete branch hides both, and the Runnable's redraw goes through the delete branch again, so nothing reappears.

There are a few edge cases. If the same video is tapped twice within two seconds, the id is added only once. The first Runnable removes it, and the second finds nothing to remove. So the bar goes away two seconds after the first tap, just as the first Runnable hides it today. If two different videos are tapped close together, each keeps its own entry and its own timer, instead of both writing to whichever views they last held. The pending list is not cleared by setVideoList. An id from the old list stays only until its Runnable runs, and it only affects a row if a video with that id is shown again within those two seconds. If the Runnable runs after the list has gone off screen, the extra notifyDataSetChanged does no harm.

The phone path, playOnYouTube, never showed the bar, so it does not touch the pending list. The delete-mode checkbox, the favorite listener and the selection logic are also unchanged. The captured viewHolder is still used for the checkbox and the click listeners, just no longer for the delayed visibility changes. Nothing public changes, so the fragment that builds the adapter and the test that builds one with a null channel and calls setVideoList and setYoutubeItems work as before.

I keep the existing comment about the 2000 ms replacement, because it is still true, and I add that the pending state is kept by video id. I also reword the comment above the watched marker, because its claim about each non-matching id setting the marker invisible no longer applies.

A Robolectric test should bind a row to a video with a thumbnail and then rebind the same convertView to a video with an empty thumbnail, and check that the placeholder is showing. It should check that the marker is INVISIBLE when the saw list is empty. It should also check that a fresh play-mode bind shows the toggle and hides the bar, and that a delete-mode bind hides both. The click path needs a channel and a device, so that part is probably easier to cover with the Robolectric main looper and a mocked environment. With those, it should check that after a tap the bar stays visible through the redraw and clears after two seconds.

@@ -65,6 +65,12 @@
      * uses it to show the watched marker.
      */
     private ArrayList<String> mSawVideoIdList = new ArrayList<>();
+    /**
+     * Ids of videos whose device play was started within the last 2000 ms. getView shows the
+     * progress bar in place of the favorite toggle for these ids, so the state follows the video
+     * rather than whichever recycled row view showed it when it was tapped.
+     */
+    private ArrayList<String> mPlayingVideoIdList = new ArrayList<>();
     private EventBus mBus = EventBus.getDefault();
     private String mType;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -187,18 +193,15 @@
 
         if(!TextUtils.isEmpty(video.getThumbnail())){
             Picasso.get().load(video.getThumbnail()).fit().placeholder(R.drawable.ic_no_videos).into(holder.iconThumbnail);
-        }
-
-        // The marker turns visible once a watched id matches this video, and each non-matching id
-        // checked before that sets it invisible.
-        for (String id : mSawVideoIdList) {
-            if (TextUtils.equals(video.getId(), id)) {
-                holder.iconHlicon.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                holder.iconHlicon.setVisibility(View.INVISIBLE);
-            }
-        }
+        }else{
+            // A recycled row must not keep the previous video's picture or receive its late load.
+            Picasso.get().cancelRequest(holder.iconThumbnail);
+            holder.iconThumbnail.setImageResource(R.drawable.ic_no_videos);
+        }
+
+        // The marker is set on every bind, visible only when this video's id has been watched,
+        // so a recycled row never keeps the marker of the video it showed before.
+        holder.iconHlicon.setVisibility(mSawVideoIdList.contains(video.getId()) ? View.VISIBLE : View.INVISIBLE);
 
         // Favorite state comes from the cached favorite-channel list, matched by YouTube id. The
         // listener is cleared before setChecked so that binding this row cannot fire a request
@@ -251,7 +254,9 @@
 
         if (mIsDeleteMode) {
 
+            // Neither the favorite toggle nor a pending play's progress bar shows in delete mode.
             viewHolder.iconFavorite.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
 
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             // The tag is set before setChecked, so a listener left from an earlier binding reads
@@ -289,7 +294,11 @@
                 }
             });
         } else {
-            viewHolder.iconFavorite.setVisibility(View.VISIBLE);
+            // While a device play of this video is pending, the progress bar stands in for the
+            // favorite toggle; otherwise the toggle shows and the bar is hidden.
+            boolean isPlaying = mPlayingVideoIdList.contains(video.getId());
+            viewHolder.progressBar.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.iconFavorite.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
 
             viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,9 +319,13 @@
                         } else {
 
                             // The progress bar replaces the favorite toggle for a fixed 2000 ms,
-                            // scheduled on the main looper, whatever the playback outcome.
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.iconFavorite.setVisibility(View.INVISIBLE);
+                            // scheduled on the main looper, whatever the playback outcome. The
+                            // pending state is kept by video id and applied in getView, so
+                            // redraws keep it and a row recycled for another video is not changed.
+                            if (!mPlayingVideoIdList.contains(video.getId())) {
+                                mPlayingVideoIdList.add(video.getId());
+                            }
+                            notifyDataSetChanged();
 
                             // Plays a single-element array, so only this video is sent to the
                             // device.
@@ -322,8 +335,8 @@
                             new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                    viewHolder.iconFavorite.setVisibility(View.VISIBLE);
+                                    mPlayingVideoIdList.remove(video.getId());
+                                    notifyDataSetChanged();
                                 }
                             }, 2000);
 
